The relationship calculator has no quick way to turn a pair around. Relationships read differently from each side, so after working out how one person relates to another, users often want the reverse. Today that means opening the picker again for both slots and then calculating again. Let the user exchange the first and second person with one click inside the dialog. If a relationship is already on display, it should be worked out again for the new order, so the text never describes the old one. With only one person chosen, that person should simply move to the other slot.

The dialog holds each pick as two separate things: an id that the calculation uses and a name in a text field. `setSelectedId2` writes both for its slot from an `Individual`, and the first slot is filled the same way. Nothing moves a pick from one slot to the other, so reversing the pair means choosing both people again through the select buttons and then running Calculate again.

Order matters because the Calculate branch passes `selectedId1` and `selectedId2` to `calculateRelationship` as first and second argument and puts the returned string straight into `resultTextArea`. I infer that the text is directional, since a parent seen from the other side is a child. So an exchange that only touched the name fields would be worse than none: the names would look reversed while the ids, and therefore the next calculation, stayed in the old order.

The exchange therefore has to move ids and names together. The dialog does not keep the `Individual` objects, only the id and the displayed name, so I cannot just call the two setters crosswise without loading records again. Exchanging the two ints and the two field texts is enough, needs no database access, and leaves the setters alone. That matters because the picker dialog calls `setSelectedId1` with the chosen individual, and it should go on getting exactly what it gets now.

The result area needs a decision. One option is to blank it after an exchange and make the user press Calculate; that is honest, but it costs the click this feature is meant to save. Leaving the old text is wrong, because it would describe the previous order under the reversed names. I prefer to calculate again, but only when a result is already there. Someone who has picked two people and not yet calculated should not have a calculation started by a button that merely reorders them.

To know whether a result is there, I use the enabled state of `viewRelationshipButton`. The Calculate branch enables it right after setting the text, so it already marks a finished calculation, and a separate boolean would be one more thing to keep in step. This relies on the button starting out disabled and being disabled again when the dialog is cleared, which is worth checking in the constructor and in `clear`. It also means that any enabled state implies both slots were filled, so calculating again from the exchange needs no check of its own for missing picks.

Both paths then need the same steps: fetch the controller, ask for the text, show it, enable View Chart. I move those out of the Calculate branch into one private method and call it from both places. For Calculate the sequence stays the same, so the text it shows and the button state it leaves do not change.

Take ids 12 and 7, with 12 first. Today Calculate asks for the relationship of 12 and 7, and getting the reverse takes two fresh picks and another Calculate. With the new lines one click leaves `selectedId1` at 7 and `selectedId2` at 12, the two names trade fields, and since a result was on display the controller is asked for 7 and 12 and its answer replaces the text. If only 12 had been picked, the click leaves 0 in the first slot and 12 in the second, the first field goes empty, and nothing is calculated.

There is also a less obvious case. Since `setSelectedId2` does not disable View Chart, a user can calculate for 12 and 7, then put 31 in the second slot while the old text stays. An exchange at that point calculates for 31 and 12, so the text matches the names again. I leave the setters as they are, because a new pick is a different matter from reordering, but the exchange should not carry the mismatch further.

The control belongs between the two select buttons, on the row of the second label, since that is where the eye reads the pair. In the layout it joins the column of select buttons horizontally and shares a baseline with `secondPersonLabel` vertically, so that row may grow slightly. The neighbouring buttons take their text from the resource map, but there is no key for this one, and a missing key would probably leave the button blank. I set the text and the action command as literals, which also ties the command firmly to the branch that handles it. The comment saying the read-only fields are only filled through the setters has to mention the exchange too.

A test should pin down four things: after an exchange both names and both ids are reversed; with a result on display the controller receives the ids in the new order and its text appears; without one the result area stays empty and View Chart keeps its state; and with one pick the person moves across with no calculation. Exchanging twice should bring back the starting picks.

@@ -77,6 +77,10 @@
    private JTextField secondPersonTextField;
    private JButton selectButton1;
    private JButton selectButton2;
+   /**
+    * Exchanges the first and second pick.
+    */
+   private JButton swapButton;
    /**
     * Picker shared by both select buttons. It is created lazily in actionPerformed and nulled by
     * destroy.
@@ -198,6 +202,41 @@
    }
 
    /**
+    * Exchanges the two picks, ids and shown names together. With only one slot filled, the pick
+    * moves to the other slot. A relationship already on display is worked out again, because its
+    * text depends on the order of the two individuals.
+    */
+   private void swap() {
+
+      int id = selectedId1;
+      selectedId1 = selectedId2;
+      selectedId2 = id;
+
+      String name = firstPersonTextField.getText();
+      firstPersonTextField.setText(secondPersonTextField.getText());
+      secondPersonTextField.setText(name);
+
+      // View Chart is enabled only once a Calculate has completed, so it tells whether there is a
+      // result to refresh.
+      if (viewRelationshipButton.isEnabled()) {
+         showRelationship();
+      }
+   }
+
+   /**
+    * Shows the relationship between the current picks and enables View Chart. Both ids must be
+    * set. The text comes from TreeViewTabController; this dialog only displays it.
+    */
+   private void showRelationship() {
+
+      TreeViewTabController controller = (TreeViewTabController) Config.controllers.get("TreeViewTabController");
+      String relationship = controller.calculateRelationship(selectedId1, selectedId2);
+
+      resultTextArea.setText(relationship);
+      viewRelationshipButton.setEnabled(true);
+   }
+
+   /**
     * Returns the dialog to its opening state: both ids back to 0, the fields emptied and View
     * Chart disabled again. It leaves the picker alone; the branches that close the dialog also
     * call destroy.
@@ -252,7 +291,7 @@
       firstPersonLabel.setName("firstPersonLabel"); // NOI18N
 
       // Both name fields are read-only, so they can only be filled through setSelectedId1 or
-      // setSelectedId2.
+      // setSelectedId2; swap only exchanges what they hold.
       firstPersonTextField.setEditable(false);
       firstPersonTextField.setName("firstPersonTextField"); // NOI18N
 
@@ -282,6 +321,14 @@
       selectButton2.setText(resourceMap.getString("selectButton2.text")); // NOI18N
       selectButton2.setActionCommand(resourceMap.getString("selectButton2.actionCommand")); // NOI18N
       selectButton2.setName("selectButton2"); // NOI18N
+
+      // The swap button sits on the second label's row, between the two select buttons. Its text
+      // and command are set here rather than read from resources.
+      swapButton = new JButton();
+      swapButton.setText("Swap");
+      swapButton.setActionCommand("Swap");
+      swapButton.setName("swapButton"); // NOI18N
+      swapButton.addActionListener(this);
 
       GroupLayout centrePanelLayout = new GroupLayout(centrePanel);
       centrePanel.setLayout(centrePanelLayout);
@@ -316,7 +363,8 @@
                                                       LayoutStyle.ComponentPlacement.RELATED).addGroup(
                                                       centrePanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(
                                                               selectButton1).
-                                                      addComponent(selectButton2)))).addContainerGap()));
+                                                      addComponent(swapButton).addComponent(
+                                                              selectButton2)))).addContainerGap()));
 
 
       // Vertically the rows run: label, then field and button on one baseline, then second label,
@@ -333,7 +381,9 @@
                                               GroupLayout.DEFAULT_SIZE,
                                               GroupLayout.PREFERRED_SIZE).addComponent(
                                               selectButton1)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
-                              addComponent(secondPersonLabel)
+                              addGroup(
+                                      centrePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
+                                              secondPersonLabel).addComponent(swapButton))
                               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(
                                       centrePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
                                               secondPersonTextField,
@@ -522,13 +572,9 @@
             return;
          }
 
-         TreeViewTabController controller = (TreeViewTabController) Config.controllers.get("TreeViewTabController");
-         // The relationship text comes from TreeViewTabController; this dialog only displays it
-         // and then enables View Chart.
-         String relationship = controller.calculateRelationship(selectedId1, selectedId2);
-
-         resultTextArea.setText(relationship);
-         viewRelationshipButton.setEnabled(true);
+         showRelationship();
+      } else if ("Swap".equals(command)) {
+         swap();
       } else if ("View Chart".equals(command)) {
 
          TreeViewTabController controller = (TreeViewTabController) Config.controllers.get("TreeViewTabController");
